When a shop sign is rejected, the server console only says "Invalid sign at x, y, z", and the line is the same whether the amount separator is missing, a number cannot be read, or a value is out of range. An admin has to walk to the sign and guess what is wrong. The console should say why the sign was rejected, which world it is in and what its item and cost lines actually say. What the player sees must stay exactly as it is, and valid signs must behave the same.

Today onPlayerInteract rejects a malformed sign in three places. It rejects it when line 1 holds neither 'x' nor '*'. It rejects it in the catch for NumberFormatException or StringIndexOutOfBoundsException. And it rejects it when the combined range check fails. All three run the same three statements. They write a debug message, then call skillet.logSevere with the "console.invalidSign" text followed by the coordinates, then notify the player with "game.invalidSign". Only the debug message differs, and it is vague: "ERROR converting to integer!" or "ERROR: Value out of range!". It only shows when debugging is on anyway. The severe log line, which an admin actually reads, is identical in every case.

The range check also packs five conditions into one if. When it fails, nothing records whether the cost was negative, the amount below 1, the data outside 0 to Short.MAX_VALUE, or the item id unknown to Material.getMaterial. The caught exception is thrown away too, so its message is lost, and that message would show the text that failed to parse.

I want one private method that takes the player, the sign and a reason string. It writes the reason as the debug message. It writes the existing console prefix and coordinates, then the world name, the reason, and the raw text of sign lines 2 and 3. Then it sends the unchanged "game.invalidSign" notice to the player. The three rejection sites each call it with their own reason. This removes the triplicated block instead of growing it three times. It also guarantees the player-facing text stays the same at every site, because it lives in one place. The world name matters because coordinates alone are ambiguous on a server with several worlds. sign.getWorld() is a BlockState method from Bukkit, which the file already depends on.

I considered leaving the combined if in place and logging all five values on failure. But the admin would then have to work out which of them broke the rule. I split it into a chain that records the first failing condition as a sentence, such as "amount 0 is less than 1" or "item id 9999 is not a known material". Then the method rejects once if any reason was set. The order of the chain is cost, amount, data, item. A sign with several faults reports only the first. That is enough to send someone to fix it, and the outcome is still a rejection, exactly as before. The existing comment about the short cast and a cost of 0 stays true, because the bounds are unchanged: cost < 0, amount < 1, data < 0 or data > Short.MAX_VALUE, and a null material.

For the catch, the reason names the exception's simple class name and its message. A line 1 of "abcx3" has no ':', so the item substring is "abc". Integer.parseInt then throws a NumberFormatException whose message quotes "abc". Today the console gets "ERROR: Invalid sign at 10, 64, -3" and nothing else. With the change, the same prefix and coordinates are followed by the world, the reason with that NumberFormatException, and the quoted text of lines 2 and 3. A line such as "5x:3" has its ':' after the 'x', so the data substring has its start past its end. That throws StringIndexOutOfBoundsException, and the new reason names it as such instead of blaming integer conversion.

Here is a second example. "35:14x0" with cost "10xp" parses cleanly into item 35, data 14 and amount 0. Today it fails the combined check, and the only clue is the debug text "ERROR: Value out of range!". Afterwards the severe line ends with "amount 0 is less than 1", followed by the sign text.

The sign lines are quoted as they stand on the sign, not after removeWhite. An admin compares them with what is physically written, so the raw text is the useful form. Nothing else changes. The tag, permission, paper and XP checks, the purchase itself and every message a player sees stay as they are. The constructor and the registration with the plugin manager are untouched.

A test should feed signs with a missing separator, a non-numeric id, a reversed ':' and 'x', and each out-of-range field. It should assert that the player always gets the same invalid-sign notice, that no XP is subtracted, and that the severe log line contains the matching reason and the sign's line text. A valid sign should still complete the purchase with no severe log at all.

@@ -69,9 +69,7 @@
 	    	}
 	    	if (amountSplitter == -1) {
 	    		//neither 'x' nor '*' was used
-	    		skillet.debugMessage("ERROR: Could not find 'x' or '*'");
-	    		skillet.logSevere(plugin.message("console.invalidSign", "ERROR: Invalid sign at ") + sign.getX() + ", " + sign.getY() + ", " + sign.getZ());
-	    	    skillet.notify(player, plugin.message("game.invalidSign", "ERROR: This sign is invalid!"));
+	    		rejectSign(player, sign, "no 'x' or '*' separating the amount on line 2");
 	    	    return;
     		}
 	    	
@@ -89,17 +87,24 @@
 	    	skillet.debugMessage("[onPlayerInteract] data: " + data);
 	    	skillet.debugMessage("[onPlayerInteract] amount: " + amount);
 	    }catch(NumberFormatException | StringIndexOutOfBoundsException e) {
-	    	skillet.debugMessage("ERROR converting to integer!");
-	    	skillet.logSevere(plugin.message("console.invalidSign", "ERROR: Invalid sign at ") + sign.getX() + ", " + sign.getY() + ", " + sign.getZ());
-	    	skillet.notify(player, plugin.message("game.invalidSign", "ERROR: This sign is invalid!"));
+	    	rejectSign(player, sign, "could not read a number (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 	    	return;
 	    }
 	    // Data must fit a short for the cast below, and the id must name a material. A cost of 0 is
 	    // accepted.
-	    if (cost < 0 || amount < 1 || data < 0 || data > Short.MAX_VALUE || Material.getMaterial(item) == null) {
-	    	skillet.debugMessage("ERROR: Value out of range!");
-	    	skillet.logSevere(plugin.message("console.invalidSign", "ERROR: Invalid sign at ") + sign.getX() + ", " + sign.getY() + ", " + sign.getZ());
-	    	skillet.notify(player, plugin.message("game.invalidSign", "ERROR: This sign is invalid!"));
+	    // Only the first failing value is reported.
+	    String rangeError = null;
+	    if (cost < 0) {
+	    	rangeError = "cost " + cost + " is negative";
+	    } else if (amount < 1) {
+	    	rangeError = "amount " + amount + " is less than 1";
+	    } else if (data < 0 || data > Short.MAX_VALUE) {
+	    	rangeError = "data value " + data + " is outside 0-" + Short.MAX_VALUE;
+	    } else if (Material.getMaterial(item) == null) {
+	    	rangeError = "item id " + item + " is not a known material";
+	    }
+	    if (rangeError != null) {
+	    	rejectSign(player, sign, rangeError);
 	    	return;
 	    }
 	    // The balance is rounded to the nearest whole number before the comparison, so 9.5 counts
@@ -124,4 +129,16 @@
 	    skillet.notify(player, plugin.message("game.nowHave", "You now have ") + plugin.message("global.xpPrefix", "") + Math.round(plugin.getXP(player)) + plugin.message("global.xpSuffix", "xp") + plugin.message("game.left", " left"));
 	    skillet.logInfo(player.getDisplayName() + plugin.message("console.bought", " bought ") + amount + " " + items.getType().toString() + plugin.message("console.for", " for ") + plugin.message("global.xpPrefix","") + cost + plugin.message("global.xpSuffix", "xp") + plugin.message("console.at", " at ") + sign.getX() + ", " + sign.getY() + ", " + sign.getZ());
 	}
+	
+	/**
+	 * Rejects a malformed sign: logs the reason together with the sign's location and text to
+	 * the console, and tells the player the sign is invalid.
+	 */
+	private void rejectSign(Player player, Sign sign, String reason) {
+		skillet.debugMessage("ERROR: " + reason);
+		skillet.logSevere(plugin.message("console.invalidSign", "ERROR: Invalid sign at ") + sign.getX() + ", " + sign.getY() + ", " + sign.getZ()
+				+ " in " + sign.getWorld().getName() + ": " + reason
+				+ " [line 2: \"" + sign.getLine(1) + "\", line 3: \"" + sign.getLine(2) + "\"]");
+		skillet.notify(player, plugin.message("game.invalidSign", "ERROR: This sign is invalid!"));
+	}
 }
